An opened MBTiles archive can say which map type it holds and whether its format is raster, but not which zoom levels it covers. Code that shows a map therefore has to guess the limits, or request tiles that were never stored and get nothing back. Let callers ask an archive for its lowest and highest zoom level through `getZoomRange()`. It should respect what the metadata declares and still give an answer when the metadata is absent or unusable, as long as there are tiles. When no range can be determined, the result should be null.

The archive class answers questions about a single MBTiles file, and zoom coverage is a basic one it leaves out. The header comment says that metadata lookups read the format and name rows, and neither of those concerns zoom. The only use of zoom in the code I am about to touch is the tile query, which filters on `zoom_level` for one tile the caller already has in mind. A caller who wants to know where the zoom levels begin and end has no method to ask.

That matters because a map view needs limits before it requests anything. I know that the provider opens an archive and branches on `getMapType()`, so archives are already chosen by their properties. Zoom limits are the same kind of property and belong on the same object. Without them, the calling code probably hard-codes limits, which will be wrong for some files.

There are two places the answer can come from. MBTiles metadata can carry `minzoom` and `maxzoom` rows, which are cheap to read and state what the author of the file intended. The `tiles` relation itself has a `zoom_level` for every stored tile, which is reliable but may cost a scan when no suitable index exists. I prefer the metadata and go to the tiles only when the metadata does not give a usable pair.

I considered using only the tiles, since they cannot disagree with themselves. However, that makes every call pay for the aggregate, even on a large archive whose metadata already has the answer. Using only the metadata is no better, because the rows may be missing and a file full of tiles would then report nothing. The combination costs one extra method and covers both situations.

The two metadata values have to be accepted or rejected together. If `minzoom` is stored as "10", `maxzoom` is missing and the tiles only reach level 8, mixing the sources would produce 10..8, which is an empty range in Kotlin. So `getZoomRange()` uses the metadata only when both values parse as integers and the minimum is not greater than the maximum. In every other case both ends come from the tiles, and this example gives whatever lowest level is stored up to 8.

Metadata values are text, so parsing needs some care. I trim whitespace and use `toIntOrNull()`, which means that a value such as "high" or "14.0" sends the lookup to the tiles instead of throwing. I do not round fractional values, because guessing what they mean is worse than looking at the tiles. With "0" and "14" stored, the caller gets 0..14, whereas today there is no call that could return it.

Reading a metadata row currently takes a long block inside `hasRasterFormat()`: a table check, a query with a fixed name, and a check of the first row only. Two more copies of that block for the zoom rows would be hard to justify. I move the logic into a private `readMetadataValue()`, which takes the row name as a bound argument and returns the first value, or null when the table, the row or the value is missing. The header also mentions name rows, but that lookup is not needed for this feature, so I leave it alone.

`hasRasterFormat()` has to keep its results exactly. Today a format of "PNG" is lowercased with `Locale.ROOT`, matches "png" and gives true, while "pbf" gives false. With the helper, the first value is lowercased in the same way and compared with the same two strings, so "PNG" still gives true and "pbf" still gives false. A missing table, a missing row or a null value becomes a null `format`, which equals neither string, so those cases also remain false.

For the fallback, it is tempting to check for `tiles` with `hasTable()` first, as the metadata lookup does for its table. That would be a mistake, because MBTiles allows `tiles` to be a view over other tables, and `hasTable()` does not find views. Such an archive would lose its zoom range although its tiles are readable. I run the query directly and catch `SQLiteException`, so a file without any usable `tiles` produces a logged warning and null. This needs one new import.

The query itself puts MIN and MAX in separate subqueries. SQLite can answer a lone MIN or MAX from an index whose first column is `zoom_level`, but it does not apply that shortcut when both aggregates stand in the same SELECT. An empty `tiles` still produces one row, with NULL in both columns. Calling `getInt()` on a NULL would typically give 0 and pretend that level 0 exists, so I test `isNull(0)` first and return null.

I return a nullable `IntRange` instead of two separate getters. Both ends are determined together, so one value keeps them consistent, and callers can write `zoom in range` directly. The range says which levels exist, not that every coordinate on those levels has a tile, so I do not use it to reject tile requests. Metadata can be wrong, and blocking a request because of it could hide a tile that is really stored. Since the fallback may scan, a caller should probably ask once after opening rather than for every tile.

Tests should pin down the choice of source first: metadata of "0" and "14" gives 0..14 even when the tiles only span 3 to 5, and removing either row gives 3..5. A reversed pair and a non-numeric value should also give 3..5. An archive whose `tiles` is a view should still report its range, while empty tiles and a database without `tiles` should both give null. Finally, `hasRasterFormat()` deserves cases for "JPG", "pbf" and a missing metadata table, because its row lookup now goes through the shared helper.

@@ -3,12 +3,14 @@
  * map type is fixed once, from the file name, when the archive is built. Tile lookups query the
  * tiles table by column, flipped row and zoom, then pass the blob through maybeGunzip, so callers
  * get decompressed bytes whether or not the tile was stored gzipped. Metadata lookups read the
- * format and name rows only when a metadata table exists.
+ * format, name, minzoom and maxzoom rows only when a metadata table exists. The zoom range is
+ * taken from the tiles when the metadata does not give a usable one.
  */
 package mbtiles
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import app.map3.TileType as MapType
 import app.tiles.MapTile
@@ -68,6 +70,20 @@
             Log.w("MBTilesFileArchive", "Error getting db stream: $pTile", pThrowable)
             null
         }
+    }
+
+    /**
+     * The zoom levels this archive covers, or null if they cannot be determined. The minzoom and
+     * maxzoom metadata rows are used only if both are integers in the right order. Otherwise both
+     * ends come from the stored tiles, which may need a scan of the whole archive.
+     */
+    fun getZoomRange(): IntRange? {
+        val minZoom = readMetadataValue("minzoom")?.trim()?.toIntOrNull()
+        val maxZoom = readMetadataValue("maxzoom")?.trim()?.toIntOrNull()
+        if (minZoom != null && maxZoom != null && minZoom <= maxZoom) {
+            return minZoom..maxZoom
+        }
+        return queryZoomRange()
     }
 
     fun getFileName() :String {
@@ -106,27 +122,18 @@
      * null value or any other format all give false.
      */
     fun hasRasterFormat() :Boolean {
-        if(hasTable(database, "metadata")) {
-            val cursor =
-                database.query(
-                    "metadata",
-                    arrayOf("value"), "name ='format'",
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            cursor?.use { cursor ->
-                // Only the first format row is checked
-                if (cursor.moveToNext()) {
-                    val format = cursor.getString(0)
-                    if((format?.lowercase(Locale.ROOT) == "jpg") || (format?.lowercase(Locale.ROOT) == "png")) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val format = readMetadataValue("format")?.lowercase(Locale.ROOT)
+        return format == "jpg" || format == "png"
+    }
+
+    // Only the first row with the given name is read. No table, no row or a null value give null.
+    private fun readMetadataValue(name: String): String? {
+        if (!hasTable(database, "metadata")) {
+            return null
+        }
+        val cursor = database.query("metadata", arrayOf("value"),
+            "name = ?", arrayOf(name), null, null, null)
+        return cursor.use { if (it.moveToNext()) it.getString(0) else null }
     }
 
     private fun queryTile(tile: MapTile): Cursor {
@@ -136,6 +143,26 @@
         val selection = arrayOf(tile.x.toString(), flipY.toString(), tile.zoom.toString())
         return database.query("tiles", projection,
             "tile_column=? and tile_row=? and zoom_level=?", selection, null, null, null)
+    }
+
+    private fun queryZoomRange(): IntRange? {
+        return try {
+            // tiles may be a view, which hasTable does not find, so it is queried directly.
+            // Separate subqueries let SQLite use an index on zoom_level for each end.
+            val cursor = database.rawQuery(
+                "SELECT (SELECT MIN(zoom_level) FROM tiles), (SELECT MAX(zoom_level) FROM tiles)", null)
+            cursor.use {
+                // Both columns are NULL when there are no tiles
+                if (it.moveToFirst() && !it.isNull(0)) {
+                    it.getInt(0)..it.getInt(1)
+                } else {
+                    null
+                }
+            }
+        } catch (e: SQLiteException) {
+            Log.w("MBTilesFileArchive", "Error reading zoom range", e)
+            null
+        }
     }
 
     override fun toString(): String = "MBTiles [Path=${database.path}]"
